The order screen can only be told which tab to open by position, through show_num. A caller that holds an order's state has to know how the tabs happen to be arranged, and the positions don't match the state codes: state 3 sits at position 2 and state 2 at position 3. Callers should be able to pass the state itself, as a string extra named order_state, and land on the tab that lists it, both on first open and when a new intent arrives. When order_state is missing, empty or matches no tab, show_num must work exactly as today.

The screen takes its starting tab from one place: handleIntent reads the int extra show_num, with 0 as the default, stores it in showNum and hands it to the ViewPager if that exists. The number is a bare position. Nothing in the intent can say "the tab for this kind of order", so every caller has to carry its own copy of the tab layout in its head.

That would be harmless if positions and codes agreed, but they don't. initView builds the five list fragments with the strings "", "0", "3", "2" and "4", in that order. Those strings are probably the order states each list filters by, and from position 2 on they stop following any pattern a caller could guess. Someone who knows an order's state and passes it as show_num gets, for 0, 2 or 3, a plausible screen showing the wrong list, which is an easy mistake to miss.

Take an order in state 3. Its tab is the one titled 待收货, at position 2. If a caller puts 3 into show_num today, showNum becomes 3 and the pager opens 待服务, whose list was built with "2". If the caller sends order_state with "3" instead, the present code ignores it, show_num falls back to 0 and the user sees 全部. With the new lookup, order_state "3" is matched against the tabs, gives 2, and 待收货 opens.

I want the translation from state to position to live in this activity, because this is where the order of the tabs is decided. Leaving it to callers means each one repeats the mapping, and moving a tab would silently break them all. Changing the meaning of show_num is out of the question for the same reason: ConfirmOrdersActicvity already opens this screen with a bundle, and whatever position it probably sends has to keep its meaning.

So the state arrives under its own key, order_state, published as the constant EXTRA_ORDER_STATE so that callers needn't retype the string. It's a string extra because the fragments already take their argument as a string, and comparing like with like avoids any parsing. A caller using a bundle can put it in next to, or in place of, show_num, so the existing way of opening the screen needs no second entry point.

To look a state up I need the states in a form I can search. Right now they exist only as literals inside five newInstance calls, while the titles sit in five separate add calls, and a comment warns that both lists must keep the same length and order. Adding a third list of states for the lookup would be the quickest route, but it would add one more thing to keep in step, and a slip there would send people to the wrong tab with no error at all.

I prefer a small private enum, OrderTab, where each constant holds its state and its title. initView walks its values and fills fragments and titles in the same pass, so the two can't drift apart, and the lookup reads the very same constants. The position of a constant is its ordinal, which is exactly the index the pager uses. Relying on ordinals is often frowned upon, but here declaration order is the display order by definition, and I say so in the comment on the enum.

The choice between the two extras goes into resolveTabIndex, which handleIntent calls where it used to read show_num directly. Both onCreate and onNewIntent go through handleIntent, so a fresh start and a new intent on a live screen get the same treatment. The rest of that method is untouched: the null check on viewPager still covers the case where the views aren't ready, and openRedPackage still runs for every intent.

When both extras are present, a recognised order_state wins. It's the more specific request, and a caller that bothers to send it means it. With show_num 1 and order_state "4", the present code opens 待付款; the new code finds "4" on the last constant and opens 待评价 at position 4. A caller that wants the old behaviour simply doesn't send the new key.

Unknown states need a decision too. If an order is in a state that has no tab of its own, say "9", the lookup returns -1 and I fall through to show_num, so the caller can use it as a second choice; without one the screen opens on position 0. Throwing would be a poor answer for what is only a navigation hint, and passing -1 on to the pager would leave the outcome to how it treats an invalid position.

The empty string deserves separate care, because the first tab is itself built with "". If I let an empty order_state match it, a caller with a blank state field and a valid show_num would be pulled to 全部 against its explicit position. I therefore treat empty the same as missing, using the TextUtils check the activity already uses for the red package amount. Nothing is lost, since 全部 is still what opens by default, or with show_num 0.

For callers that send only show_num, the result is the same as before: getStringExtra returns null, the lookup is skipped, and the same getIntExtra call with the same default of 0 runs. I also leave out any range check on show_num, because that isn't part of this need and would alter what an odd value does today. The fragments are created with the same five arguments and the tabs carry the same five titles, in the same sequence.

Some comments have to move with the code. The description at the top of the file says the screen opens on the index passed as show_num, which becomes only half the story, and the one on showNum says the value is read from the intent, when it is now worked out from two extras. The warning about keeping the two lists aligned can go, replaced by a line explaining that both are filled from the same tab.

A test should pin the mapping first: order_state "0", "3", "2" and "4" select positions 1, 2, 3 and 4, with the middle pair being the one worth staring at. Next come the fallbacks, where a missing, empty or unknown state together with show_num 2 gives 2, and no extras at all gives 0. One case should send order_state to a screen that is already open and check that the pager moves. Finally, the titles and their order should be asserted, since they now come out of a loop.

@@ -1,6 +1,7 @@
 /*
- * Hosts five order list tabs in a ViewPager and opens on the tab index passed as show_num,
- * switching to it again when a new intent arrives. The activity stays subscribed to EventBus from
+ * Hosts five order list tabs in a ViewPager. It opens on the tab that lists the order state passed
+ * as order_state, or else on the tab index passed as show_num, and chooses the tab again in the
+ * same way when a new intent arrives. The activity stays subscribed to EventBus from
  * onCreate until onDestroy. A successful payment event opens the pay result screen and sets
  * needRefresh, which makes each tab reload its first page on later resumes. An intent carrying a
  * positive CrashMoney amount also opens the red package screen.
@@ -40,7 +41,14 @@
     @BindView(R.id.vp_order_type)
     ViewPager viewPager;
     /**
-     * Tab index to show, read from the intent and applied both in handleIntent and at the end of
+     * Optional string extra holding an order state, such as "3". The screen opens on the tab that
+     * lists this state, so the caller does not need to know the tab positions. It takes precedence
+     * over show_num, which still applies when this extra is missing, empty or matches no tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * Tab index to show, worked out from the intent by resolveTabIndex and applied both in
+     * handleIntent and at the end of
      * initView.
      */
     private int showNum;
@@ -90,8 +98,7 @@
 
     private void handleIntent(Intent intent) {
         if (null != intent) {
-            // A missing extra falls back to tab 0, the first tab.
-            showNum = intent.getIntExtra("show_num", 0);
+            showNum = resolveTabIndex(intent);
             // viewPager may still be null when this runs from onCreate; initView applies showNum
             // itself for that case.
             if (null != viewPager) {
@@ -101,6 +108,27 @@
             // package screen again.
             openRedPackage(intent.getStringExtra("CrashMoney"));
         }
+    }
+
+    /**
+     * Works out which tab the intent asks for. An order state that has its own tab wins; in every
+     * other case the position in show_num is used as it stands.
+     *
+     * @param intent the intent that opened the screen or arrived while it was open
+     * @return the tab index to hand to the ViewPager
+     */
+    private int resolveTabIndex(Intent intent) {
+        String orderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+        // An empty state counts as missing, so that a blank field does not override a valid
+        // show_num.
+        if (!TextUtils.isEmpty(orderState)) {
+            int index = OrderTab.indexOfState(orderState);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // A missing extra falls back to tab 0, the first tab.
+        return intent.getIntExtra("show_num", 0);
     }
 
     /*
@@ -150,19 +178,13 @@
         setTitleText("我的订单");
         setLeftIcon(R.mipmap.ic_back_black);
         fragments = new ArrayList<>();
-        // fragments and titles must keep the same length and order, since TabFragmentAdapter pairs
-        // them by index. The argument strings go to newInstance unchanged.
-        fragments.add(OrderListNewFragment.newInstance(""));
-        fragments.add(OrderListNewFragment.newInstance("0"));
-        fragments.add(OrderListNewFragment.newInstance("3"));
-        fragments.add(OrderListNewFragment.newInstance("2"));
-        fragments.add(OrderListNewFragment.newInstance("4"));
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("待服务");
-        titles.add("待评价");
+        // TabFragmentAdapter pairs fragments and titles by index, so both are filled from the same
+        // tab in one pass.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderListNewFragment.newInstance(tab.state));
+            titles.add(tab.title);
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -178,6 +200,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The tabs in display order. The position of a constant is its index in the ViewPager, which is
+     * also the number that show_num refers to.
+     */
+    private enum OrderTab {
+        ALL("", "全部"),
+        WAIT_PAY("0", "待付款"),
+        WAIT_RECEIVE("3", "待收货"),
+        WAIT_SERVICE("2", "待服务"),
+        WAIT_COMMENT("4", "待评价");
+
+        /**
+         * Goes to OrderListNewFragment.newInstance unchanged and is compared with order_state.
+         */
+        final String state;
+        final String title;
+
+        OrderTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab that lists the given order state.
+         *
+         * @return the index of the tab, or -1 when no tab has this state
+         */
+        static int indexOfState(String state) {
+            for (OrderTab tab : values()) {
+                if (tab.state.equals(state)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void initData() {
 
